Serialization and merging in CatalogEntry disagree about when the `type` enum counts as set. The size and write paths treat "not USER_CREATE's number" as present, while merging and the proto3 default treat "not 0" as present. If USER_CREATE's number is not 0, a message explicitly set to USER_CREATE loses its type on the wire and parses back as 0. Every unset message also carries a pointless field-2 value of 0. The field should be written exactly when it differs from its real default of 0, so that every value survives a round trip. Merging should use the same rule.

The `type` field stores the enum's wire number as a plain int. Its Java default is 0, and a parsed message that never saw tag 16 also keeps 0. In getSerializedSize() and writeTo(), field 2 is only counted and written when `this.type != EventType.USER_CREATE.getNumber()`. The VISIT case in dynamicMethod judges presence with `this.type != 0` and `other.type != 0`. Its own comment admits the mismatch. So the file has two notions of "this field is set", and which one is right depends on the number USER_CREATE happens to carry.

If USER_CREATE is number 0, both tests agree and nothing is wrong. If it is any other number k, the serialization test breaks in two ways. A message built with setType(EventType.USER_CREATE) holds k. getSerializedSize() skips field 2 because k equals USER_CREATE's number, and writeTo() writes nothing for it. When the bytes are parsed, MERGE_FROM_STREAM never sees tag 16, so `type` stays 0. The value silently changes from k to 0. Going the other way, a message with no type set holds 0, which differs from k. So every such message pays a tag byte and a one-byte varint 0. The receiver then reads 0, the value it would have had anyway.

Comparing with 0 is the right test because 0 is what an absent field decodes to. The parser stores whatever readEnum returns, and a missing tag leaves the field at 0. Any value other than 0 must therefore be written to survive, and 0 never needs to be written. With that test, the bytes are unchanged for every message whenever USER_CREATE is 0, which is probably the common case for a proto3 enum's first constant. When USER_CREATE is not 0, the only differences are that USER_CREATE values now actually reach the wire and unset messages drop a redundant field whose decoded meaning is the same 0. Readers get the same or more faithful values, so I do not consider this a change of protocol.

The code suggests a second option: make VISIT compare against USER_CREATE's number to match serialization. I reject it because it spreads the broken rule rather than removing it. Merging would then refuse to copy USER_CREATE from `other`, and the round-trip loss would remain. The 0 test in VISIT is already the correct one. The serialization paths are the ones that drifted.

To keep the three paths from drifting again, I want a single private predicate, `hasType()`, that returns whether the stored number differs from 0. It goes next to the getters. getSerializedSize() and writeTo() call it for field 2, and VISIT calls it on both `this` and `other` instead of computing a local `hasType` boolean and `currentType` copy. The comment in getSerializedSize() that says type is compared with USER_CREATE's number becomes false and must be rewritten. The VISIT comment about the mismatch no longer describes anything and must be replaced. The class comment's claim that size and write apply the same presence tests in the same order stays true.

Here is an example with USER_CREATE numbered 3. Before the fix, a message holding only setType(USER_CREATE) has serialized size 0 and writes no bytes, so it parses back with type 0. After the fix it has size 2 and writes tag 16 followed by varint 3, so it parses back with 3. An empty message before the fix has size 2 and writes 16, 0. After the fix it has size 0 and writes nothing. Both forms decode to type 0. With USER_CREATE numbered 0, both examples give identical bytes before and after.

Edge cases are few. A parsed unknown enum number, for example 99, differs from 0 under both the old and new tests unless it equals USER_CREATE's number, and it is still written back verbatim. Negative numbers are also non-zero and are written as before. The builder's setType is untouched, so the caller that chains setters on newBuilder() compiles and behaves as today. Only the bytes for USER_CREATE (if non-zero) and for unset type change.

A test should build messages with each EventType constant and with no type set, serialize them, and parse them back with the class's parser. It should assert that the number read back equals the number set. It should also check that getSerializedSize() equals the length of the written bytes, and that an unset type contributes no bytes. A merge test should confirm that merging a message holding USER_CREATE into an empty one carries the value across.

@@ -145,6 +145,15 @@
         return this.name;
     }
 
+    /**
+     * Field 2 counts as present when its stored number differs from 0, the value an unset or
+     * freshly parsed message holds. getSerializedSize(), writeTo() and VISIT all use this test, so
+     * every number that is written reads back unchanged and 0 is never written.
+     */
+    private boolean hasType() {
+        return this.type != 0;
+    }
+
     @Override
     public int getSerializedSize() {
         // memoizedSerializedSize caches the computed size; -1 means not yet computed
@@ -156,9 +165,9 @@
         if (!this.name.isEmpty())
             size += com.google.protobuf.CodedOutputStream.computeStringSize(1, getName());
 
-        // type is compared with USER_CREATE's number rather than with 0, and writeTo() uses the same
-        // test.
-        if (this.type != EventType.USER_CREATE.getNumber())
+        // type is present when it differs from 0, its wire default; writeTo() and VISIT use the
+        // same test through hasType().
+        if (hasType())
             size += com.google.protobuf.CodedOutputStream.computeEnumSize(2, this.type);
 
         if (!this.code.isEmpty())
@@ -182,7 +191,7 @@
         // getSerializedSize().
         if (!this.name.isEmpty()) _output.writeString(1, getName());
 
-        if (this.type != EventType.USER_CREATE.getNumber()) _output.writeEnum(2, this.type);
+        if (hasType()) _output.writeEnum(2, this.type);
 
         if (!this.code.isEmpty()) _output.writeString(3, getCode());
 
@@ -209,11 +218,9 @@
                 CatalogEntry other = (CatalogEntry) _extensionRegistry;
                 this.name = visitor.visitString(!this.name.isEmpty(), this.name, !other.name.isEmpty(), other.name);
 
-                // Here presence of type is judged against 0, while getSerializedSize() and writeTo() judge it against
-                // USER_CREATE's number.
-                boolean hasType = (this.type != 0);
-                int currentType = this.type;
-                this.type = visitor.visitInt(hasType, currentType, (other.type != 0), other.type);
+                // Presence of type is judged by hasType() on both sides, the same test that
+                // getSerializedSize() and writeTo() apply.
+                this.type = visitor.visitInt(hasType(), this.type, other.hasType(), other.type);
 
                 this.code = visitor.visitString(!this.code.isEmpty(), this.code, !other.code.isEmpty(), other.code);
 
